Transform attributes are only understood as a bare list of six comma-separated numbers. The SVG notation that drawings normally use, such as "translate(10,20)", "rotate(45, 5, 5)", "scale(2)", "skewX(30)", "matrix(...)" or several of these in a row, is handled badly. Most of these values are dropped without any error, so the element is drawn untransformed. "matrix(...)" fails with a raw number-format error instead of a parse error. The reader should accept these transform lists and combine them in SVG order. It should apply the document density as it does today. Malformed lists should be reported as parse errors. The existing six-number form must give exactly the same result as now.

The matrix case of getAttributeValue, type 8, trims the attribute value and splits it on commas. If there are exactly six parts, it parses each with Float.parseFloat and builds a 3x3 row-major array. The e and f entries are multiplied by document.density. The result is put into a fresh android Matrix. If the count is not six, rv stays null and the caller sees the attribute as absent. The comment there also says that a non-numeric component surfaces as a NumberFormatException rather than an XMLParseException.

That is fine for a value like "1,0,0,1,5,5", but it is the only notation that works. SVG transform attributes are normally written as function lists. Run "translate(10,20)" through the current code and the split gives "translate(10" and "20)". The count is two, so rv is null and the translation is lost without a word. "matrix(1,0,0,1,5,5)" does split into six parts, but the first is "matrix(1", so Float.parseFloat throws a NumberFormatException. The caller gets a runtime exception instead of the parse error the rest of this method reports. "rotate(45)" gives one part and is ignored as well. Any drawing produced by a tool that writes standard SVG transforms therefore loses its transforms.

I want the attribute reader to understand transform lists. Each entry of the list is a function name followed by arguments in parentheses. Entries are separated by whitespace and optionally a comma. The functions to support are the SVG set: matrix with six arguments, translate with one or two, scale with one or two, rotate with one or three, skewX with one and skewY with one. The list combines so that the rightmost entry is applied to a point first.

To keep the six-number form exactly as it is, I only take the new route when the trimmed value contains an opening parenthesis. A bare list never contains one. Today every value with a parenthesis either gives null or throws NumberFormatException, so none of them yields a usable matrix now, and changing their handling breaks nothing that works. The plain branch keeps its comma split, its exact-six rule, its null for other counts and its NumberFormatException. That also means "1 0 0 1 0 0" with spaces still yields null. I am tempted to accept whitespace there as well, but that would change a current result that the task does not ask for.

Inside the matrix case, the new branch creates the XMLAttributeValue, stores the parsed matrix and breaks out of the switch. That break only leaves the switch. The unconditional break after the switch still ends the attribute loop, so the first-match-wins rule is unchanged. The header comment of getAttributeValue says null comes back when "a matrix does not have exactly six values". That becomes untrue for transform lists, so I reword it to speak of the plain form and to say that a malformed list throws.

For the parsing I use a static TRANSFORM_PATTERN. It matches optional leading whitespace, a run of letters, optional whitespace, a parenthesised argument text without a closing parenthesis, and then optional whitespace and an optional comma. parseTransformList walks the value using region and lookingAt from the current position. Each match must begin exactly where the previous one ended, so stray text anywhere, such as "translate(1) x" or a missing closing parenthesis, makes lookingAt fail and raises an XMLParseException naming the attribute. Every successful match consumes at least a letter and two parentheses, so the loop always advances and cannot spin. Trailing whitespace is eaten by the pattern, and the value is already trimmed by XMLUtils.trimString anyway.

I could have split on ")" and taken the pieces apart by hand. That would quietly accept garbage between entries, and I would rather reject it. I could also have kept the NumberFormatException behaviour for the new syntax. But this is new input, and the surrounding code reports problems through XMLParseException with the "Attribute [name] parse exception:" prefix. parseTransformArguments therefore catches NumberFormatException and rethrows it in that style. It splits the argument text on a comma with optional whitespace around it, or on plain whitespace, so "10, 20", "10 20" and "10 ,20" all give two numbers. An empty item, as in "1,,2", fails as an invalid number. Empty parentheses give zero arguments, and applyTransform then rejects them.

For combining I rely on Matrix's pre-operations. The result starts as identity. preTranslate, preScale, preRotate, preSkew and preConcat each replace M with M times the new operation. Applied left to right over the list, "A B" gives A·B, so B acts on a point first. That is the SVG rule. The matrix function builds its values in the same [a c e; b d f; 0 0 1] layout as the plain branch, scales e and f by the density, and preConcats the result. I write that small array inline. I could share it with the plain branch, but that would mean rewriting lines that work, with no change in behaviour.

Density follows the existing convention that positions scale and ratios do not. The translate values and the rotation center of rotate with three arguments are multiplied by document.density, just like e and f. Scale factors, angles and skew factors are not. Angles are in degrees, which is what SVG uses and what preRotate expects. For skewX and skewY the factor is the tangent of the angle, converted with Math.toRadians. A translate without ty moves only along x, and a scale without sy uses sx for both axes, as SVG specifies. A function with the wrong number of arguments, or an unknown name such as "foo(1)", throws an XMLParseException that gives the name and the argument count. Function names are compared ignoring case, like the attribute names in this file.

Two examples at density 2. Today "translate(10,20)" gives null. With the change it gives a matrix whose translation is (20, 40). The value "1,0,0,1,5,5" gives translation (10, 10) before and after, through the same unchanged lines. For ordering, take "rotate(90) translate(10,0)" at density 1. The origin is first moved to (10, 0) and then rotated by 90 degrees, ending at (0, 10). Written the other way round, the origin is rotated in place and then moved to (10, 0).

Callers that use type 8 get an XMLAttributeValue whose matrix field is set in both branches, so they need no change. Nothing in writing or the stored format changes. This only widens what the reader accepts.

Some edge cases I accept on purpose. A trailing comma after the last entry is consumed by the pattern and tolerated. Float.parseFloat also accepts forms like "1e-3" and signed numbers, which SVG allows. Nested parentheses cannot match the argument group, so they end in a parse error.

Tests should pin down several things: that the plain six-number value and a short plain list such as "1,0,0" behave exactly as before; each function with each allowed argument count, including the defaults for translate and scale; that density applies to translations and rotation centers but not to scale; the left-to-right composition order using the rotate and translate example; and the XMLParseException cases for unknown functions, wrong argument counts, bad numbers and trailing garbage. Because Matrix is an Android class, those tests probably need to run on a device or under an Android test runner.

@@ -125,6 +125,12 @@
 	 * node
 	 */
 	protected Node node;
+	
+	/**
+	 * one entry of a transform list: a function name, its argument text in parentheses and an
+	 * optional comma after it
+	 */
+	private static final Pattern TRANSFORM_PATTERN = Pattern.compile("\\s*([A-Za-z]+)\\s*\\(([^)]*)\\)\\s*,?");
 	
 	/**
 	 * constructor
@@ -257,9 +263,10 @@
 	 */
 	XMLAttributeValue getAttributeValue(Node node, String name, int type, int config) throws XMLParseException {
 		// Attribute names match ignoring case, and the first match wins. Returns null when the
-		// attribute is missing, when type is not 1 or 3 to 9, or when a matrix does not have
-		// exactly six values. Types 5 and 6 parse each item as a length. Type 7 items are only
-		// trimmed, with no unit check and no density.
+		// attribute is missing, when type is not 1 or 3 to 9, or when a plain matrix does not
+		// have exactly six values. A matrix value with parentheses is read as a transform list
+		// instead, and a malformed list throws. Types 5 and 6 parse each item as a length. Type 7
+		// items are only trimmed, with no unit check and no density.
 		XMLAttributeValue rv = null;
 		String value = null;	
 		NamedNodeMap map = node.getAttributes();
@@ -312,6 +319,15 @@
 						// get attribute value
 						String temp = value;
 						temp = XMLUtils.trimString(temp);
+						// A value with parentheses is an SVG style transform list such as
+						// "translate(10,20) rotate(45)". It is parsed as a whole and never
+						// falls through to the plain six value form below.
+						if(temp.indexOf('(') >= 0) {
+							rv = new XMLAttributeValue();
+							rv.matrix = parseTransformList(name, temp);
+							break;
+						}
+						
 						// split values
 						String[] strArr = temp.split(",");
 						
@@ -369,6 +385,36 @@
 	}	
 	
 	/**
+	 * parse an SVG style transform list into one matrix
+	 * @param name name of the attribute
+	 * @param value the trimmed attribute value
+	 * @return the combined matrix
+	 * @throws XMLParseException
+	 */
+	private Matrix parseTransformList(String name, String value) throws XMLParseException {
+		// Entries are combined left to right with the pre operations of Matrix, so the rightmost
+		// entry is applied to a point first, as SVG defines. The whole value must consist of
+		// entries; any text that is not part of one throws.
+		Matrix result = new Matrix();
+		Matcher m = TRANSFORM_PATTERN.matcher(value);
+		int pos = 0;
+		
+		while(pos < value.length()) {
+			m.region(pos, value.length());
+			if(!m.lookingAt()) {
+				throw new XMLParseException("Attribute [" + name + "] parse exception: " 
+						+ "Invalid transform list [" + value + "].");
+			}
+			String function = m.group(1);
+			float[] args = parseTransformArguments(name, function, m.group(2));
+			applyTransform(name, result, function, args);
+			pos = m.end();
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * parse a length
 	 * @param name name of the attribute
 	 * @param value the value
@@ -434,6 +480,86 @@
 		}
 		
 		return avRetVal;
+	}
+	
+	/**
+	 * parse the arguments of one transform list entry
+	 * @param name name of the attribute
+	 * @param function the transform function name
+	 * @param args the text between the parentheses
+	 * @return the argument values
+	 * @throws XMLParseException
+	 */
+	private float[] parseTransformArguments(String name, String function, String args) throws XMLParseException {
+		// Arguments are separated by commas, whitespace or both. Unlike the plain matrix form, a
+		// bad number is reported as XMLParseException.
+		String trimmed = args.trim();
+		if(trimmed.length() == 0) {
+			return new float[0];
+		}
+		
+		String[] parts = trimmed.split("\\s*,\\s*|\\s+");
+		float[] values = new float[parts.length];
+		
+		for(int i = 0; i < parts.length; i++) {
+			try {
+				values[i] = Float.parseFloat(parts[i]);
+			} catch (NumberFormatException e) {
+				throw new XMLParseException("Attribute [" + name + "] parse exception: " 
+						+ "Invalid number [" + parts[i] + "] in transform [" + function + "].");
+			}
+		}
+		return values;
+	}
+	
+	/**
+	 * apply one transform list entry to a matrix
+	 * @param name name of the attribute
+	 * @param matrix the matrix to combine the entry into
+	 * @param function the transform function name
+	 * @param args the argument values
+	 * @throws XMLParseException
+	 */
+	private void applyTransform(String name, Matrix matrix, String function, float[] args) throws XMLParseException {
+		// Translations and rotation centers are scaled by the document density like the e and f
+		// values of the plain matrix form. Scale factors and angles are not. Angles are in degrees.
+		float density = document.density;
+		int count = args.length;
+		
+		if(function.equalsIgnoreCase("matrix") && count == 6) {
+			// a,b,c,d,e,f go into the row-major layout [a c e; b d f; 0 0 1]
+			float[] values = new float[] {
+					args[0], args[2], args[4] * density,
+					args[1], args[3], args[5] * density,
+					0.0f, 0.0f, 1.0f };
+			Matrix entry = new Matrix();
+			entry.setValues(values);
+			matrix.preConcat(entry);
+		}
+		else if(function.equalsIgnoreCase("translate") && (count == 1 || count == 2)) {
+			// a missing ty is 0
+			matrix.preTranslate(args[0] * density, count == 2 ? args[1] * density : 0.0f);
+		}
+		else if(function.equalsIgnoreCase("scale") && (count == 1 || count == 2)) {
+			// a missing sy equals sx
+			matrix.preScale(args[0], count == 2 ? args[1] : args[0]);
+		}
+		else if(function.equalsIgnoreCase("rotate") && count == 1) {
+			matrix.preRotate(args[0]);
+		}
+		else if(function.equalsIgnoreCase("rotate") && count == 3) {
+			matrix.preRotate(args[0], args[1] * density, args[2] * density);
+		}
+		else if(function.equalsIgnoreCase("skewX") && count == 1) {
+			matrix.preSkew((float) Math.tan(Math.toRadians(args[0])), 0.0f);
+		}
+		else if(function.equalsIgnoreCase("skewY") && count == 1) {
+			matrix.preSkew(0.0f, (float) Math.tan(Math.toRadians(args[0])));
+		}
+		else {
+			throw new XMLParseException("Attribute [" + name + "] parse exception: " 
+					+ "Unsupported transform [" + function + "] with " + count + " argument(s).");
+		}
 	}
 		
 	/**
